On the login screen, finishing the password on the on-screen keyboard leads nowhere: the user has to leave the keyboard and find the login button. Pressing Done there should sign in exactly as a tap on the button does, and only when the button could be tapped. If the phone number or password is still blank, nothing should be sent and the cursor should go to the blank field with the keyboard left open. When the development token login fields are showing, the password key should move onward instead, and Done on the token field should sign in.

The login screen wires its input in setListener: both text fields get the shared text watcher, and three views, including loginButton, get this activity as their click listener. Nothing there listens for the keyboard's action key, and initWidget says nothing about which action the password field should offer. So typing a password ends with a key that at best closes the keyboard or moves the focus, and the only way to submit is a tap on loginButton. On a form that is usually two short fields, that is an awkward last step.

I want Done to mean the same thing as the button, not to become a second login path. The simplest way to guarantee that is to have an editor action listener call performClick on loginButton. Whatever the click handler does about progress display, blocking repeats and choosing between password and token login then applies unchanged. Pulling the submit code out into its own method would also work, but it would move working code around for no gain, and two entry points could drift apart later.

performClick has one trap: it runs the click listener even on a disabled view. The listener therefore has to ask loginButton.isEnabled() itself. That check also covers a second Done while a request is running, because the click handler probably disables the button for that period. In that case the action falls through to the platform, which just closes the keyboard.

A disabled button can also mean that a value is missing, and silently closing the keyboard then would be unhelpful. I look at password and phoneNumber first and send the focus to whichever is empty, returning true so the platform does not hide the keyboard. The password goes first on purpose. Both strings are probably filled together when the watcher runs, so a phone number placed in the field before the watcher is attached could still be null in phoneNumber. Testing the phone first would then pull the user back to a field that already has text in it.

The development token login needs separate care. When the phone number is 66880000000 in a development build, the watcher reveals userIdEditText and tokenEditText, and the password stops being the last field. Submitting from it would send a token login before the token is typed. At that same point I switch the password's action to Next, which the new listener ignores, so the platform's own focus movement applies. The token field carries Done and the same listener. Which field Next lands on depends on the layout order, which still has to be checked; the user ID field is the likely target.

Take phone 13800000000 with password abc123. Today Done on the password has no listener to reach, so no login starts. With the new listener both values are non-empty, the button is enabled, performClick runs, and returning false lets the platform close the keyboard. Now take an empty phone with password abc123: today the key again does nothing for the form, while afterwards the focus goes to nameEditText, the keyboard stays up and nothing is submitted.

I set the action in initWidget instead of trusting the layout, since the listener only reacts to IME_ACTION_DONE and would be useless if the field offered something else. This replaces any ime options the layout gives those two fields, so that is worth a look. A physical Enter key normally reaches the listener with a different action id, so it gets false back and keeps its present behaviour; I leave that out because Enter on the password would need its own rule for the token fields. Screens such as MainActivity and HomeFragment open this one through start with only a context, and that call is untouched.

Tests should pin down that Done with both values present produces exactly one login call, and that a second Done with the button disabled produces none. They should also cover an empty password keeping the focus where it is, an empty phone moving it to the phone field, and any action other than Done being left to the platform. For a development build, one case should check that 66880000000 changes the password's action to Next and that Done on the token field submits.

@@ -19,7 +19,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -111,7 +113,42 @@
             if (BuildFlavorConfig.isDevFlavor() && "66880000000".equals(phoneNumber)) {
                 userIdEditText.setVisibility(View.VISIBLE);
                 tokenEditText.setVisibility(View.VISIBLE);
-            }
+                // The password is no longer the last field, so its key moves on instead of
+                // submitting.
+                passwordEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            }
+        }
+    };
+
+    /**
+     * Set on the fields that can come last in the form. Done on the keyboard acts like a tap on
+     * the login button, so onClick stays the only place that submits.
+     */
+    private TextView.OnEditorActionListener doneActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+
+            // A missing value gets the focus, and returning true keeps the keyboard open for it.
+            // The password goes first because phoneNumber can still be null next to a filled-in
+            // phone field until the watcher has run.
+            if (TextUtils.isEmpty(password)) {
+                passwordEditText.requestFocus();
+                return true;
+            }
+            if (TextUtils.isEmpty(phoneNumber)) {
+                nameEditText.requestFocus();
+                return true;
+            }
+
+            // performClick ignores the enabled state, so it is checked here.
+            if (loginButton.isEnabled()) {
+                loginButton.performClick();
+            }
+            // The default handling of Done closes the keyboard.
+            return false;
         }
     };
 
@@ -245,6 +282,10 @@
         userIdEditText.setVisibility(View.GONE);
         tokenEditText.setVisibility(View.GONE);
 
+        // doneActionListener reacts only to Done, so the last fields must offer that key.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tokenEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
     }
 
     @Override
@@ -252,6 +293,8 @@
         super.setListener();
         nameEditText.addTextChangedListener(textWatcher);
         passwordEditText.addTextChangedListener(textWatcher);
+        passwordEditText.setOnEditorActionListener(doneActionListener);
+        tokenEditText.setOnEditorActionListener(doneActionListener);
         newUserTextView.setOnClickListener(this);
         findPasswordTextView.setOnClickListener(this);
         loginButton.setOnClickListener(this);
